When two sensors watch the same piece of equipment, importing readings into a temp log handles that equipment twice. The same readings are requested again, every item kept there is measured a second time, and the emitted number counts those items double. Readings are also requested for equipment that has no entry in the log at all, so the user waits for answers nobody needs. The import should ask for each piece of equipment once, and only if the log has entries for it. Each entry should be measured and counted at most once per import.

The import is driven by sensors, although its work is about equipment. `import360ReadingsIntoTempLog` turns the list from `containersMonitoringDevices()` into containers with `mapNotNull { it.container }`, which gives one element per sensor that has a container. Nothing after that checks whether a container has already occurred. A large fridge with a sensor at each end therefore appears twice in `monitored`, and each appearance becomes its own import.

Both imports select the same entries, because the filter compares only `containerKey` and `itemKey` with the container's key and its product's key. Both also call `latestTemperature` with an equal container and the same `fromDate` and `toDate`, so the second request can hardly tell us anything new. `takeReading` then runs again for every entry. It passes `CreateNewSession` to `takeActionForMle`, so the repeat probably leaves a second session on each entry rather than replacing the first one. That part still has to be checked in `ActionUseCase`.

Take a container with key "1" of product "A", watched by two sensors, and a log with two entries for it. Under the present lines `monitored` has two elements, there are two requests, and if both return a temperature and every action succeeds, `takeReading` succeeds four times. The `reduce` adds 2 and 2 and emits 4 for a log that has only two entries. Under the new lines the container occurs once, so there is one request, two successful actions, and the emitted number is 2.

The second weakness is in the same block. The entries are filtered first, but `latestTemperature` is called even when the filter finds none. Suppose container "1" of product "B" has a sensor and the log has no entry for it. Today that costs a request whose temperature is mapped to a count of 0. Because `Observable.concat` subscribes to the imports one after another, the user also waits for that answer before the next container is asked. With the new lines this container never reaches the request stage.

I fix both by working out the equipment before any request is built. `equipmentToMeasure` starts from the same sensor list, keeps each container once, pairs it with its entries and drops the pairs without entries. The result is a list of `MonitoredEquipment`, and the import function only has to turn each element into a request and a count. I could call `distinct()` on the containers instead, but that relies on how `Container` implements equality, and two instances of the same stored object may not compare equal. I could also remember which entries have been measured and skip them later, but that would still send the repeated request.

The choice of key for `distinctBy` matters. The comment in the present code says that a container's key names it only within its product, so "1" exists for every product. Using `key` alone would merge unit "1" of product "A" with unit "1" of product "B" and lose the readings of one of them. I therefore use the pair of product key and container key. These are exactly the two values the entry filter compares, so two containers with an equal pair always select the same entries, and dropping the second one cannot leave an entry unmeasured. This also holds when `product` is null, since the filter then compares `itemKey` with null for both.

A log may end up with no equipment to measure, either because the store has no sensors or because no entry matches. `imports` is then an empty list, `Observable.concat` completes at once, and `reduce(0)` still emits its seed. Callers receive 0 followed by completion, just as they do now when nothing is imported. One thing does get weaker: today the second sensor's import acts as an accidental second attempt if the first request fails. I accept that, because it only ever helped equipment that happens to have two sensors, and a deliberate retry would have to cover all equipment.

The signature and the meaning of the emitted number stay as they are, so the create-log flow and the debug screen that call this function need no change. They do see a smaller number wherever equipment has several sensors, and that smaller number is the correct one. `distinctBy` and `filter` keep the order of first occurrence, so the remaining requests run in the same order as before. The class comment speaks of the latest temperature of each sensor, which does not fit an import per piece of equipment, so I reword it.

A test should give two sensors one container and a log with two entries there, and expect one request, one action per entry and an emitted 2. A second case should use unit "1" of two different products and expect both to be asked. A third should have a sensor whose container matches no entry, and expect no request and an emitted 0.

@@ -25,8 +25,8 @@
 
 /**
  * Fills a temp log with the readings of the GoTemp 360 sensors that watch its items' equipment:
- * the latest food zone temperature of each sensor becomes the measurement of the items kept in
- * that equipment.
+ * the latest food zone temperature measured in a piece of equipment, by whichever of its sensors,
+ * becomes the measurement of the items kept in that equipment.
  */
 object Import360ReadingsUseCase {
 
@@ -34,29 +34,48 @@
     fun supportedAutoMeasurementContainers(): List<Container> =
         TempLogFragmentManager.supportedAutoMeasurementContainers()
 
-    /** The sensors linked to that equipment. */
+    /** The sensors linked to that equipment; several of them can watch the same container. */
     fun containersMonitoringDevices(): List<MonitoringDevice> =
         TempLogFragmentManager.containersMonitoringDevices()
 
     /**
      * Imports the readings; emits how many entries got one, then completes.
+     *
+     * Each piece of equipment is asked for once, however many sensors watch it, and only if the
+     * log has entries for it.
      */
     fun import360ReadingsIntoTempLog(measurementLogId: String): Observable<Int> {
         val log = RealmService.getInstance().findNoCopy("id", measurementLogId, MeasurementLog::class.java)
             ?: return Observable.just(0)
-        val monitored = containersMonitoringDevices().mapNotNull { it.container }
         val toDate = Date()
         val fromDate = Date(toDate.time - READINGS_WINDOW_MILLIS)
-        val imports = monitored.map { container ->
-            // A container's key names it only within its product ("1" is the first unit of each).
-            val productKey = container.product?.key
-            val entries = log.measurementLogEntries.filter { it.containerKey == container.key && it.itemKey == productKey }
-            latestTemperature(container, fromDate, toDate)
-                .map { temperature -> entries.count { entry -> takeReading(entry, temperature, toDate) } }
+        val imports = equipmentToMeasure(log).map { equipment ->
+            latestTemperature(equipment.container, fromDate, toDate)
+                .map { temperature -> equipment.entries.count { entry -> takeReading(entry, temperature, toDate) } }
         }
         return Observable.concat(imports).reduce(0) { total, count -> total + count }.toObservable()
     }
 
+    /**
+     * The equipment to ask readings for: every container that has both a sensor and an entry in
+     * the log, once each.
+     */
+    private fun equipmentToMeasure(log: MeasurementLog): List<MonitoredEquipment> =
+        containersMonitoringDevices()
+            .mapNotNull { it.container }
+            // The same two keys select the entries, so a dropped duplicate leaves no entry out.
+            .distinctBy { container -> container.product?.key to container.key }
+            .map { container -> MonitoredEquipment(container, entriesKeptIn(container, log)) }
+            .filter { equipment -> equipment.entries.isNotEmpty() }
+
+    /** The log's entries for the items kept in the container. */
+    private fun entriesKeptIn(container: Container, log: MeasurementLog): List<MeasurementLogEntry> {
+        // A container's key names it only within its product ("1" is the first unit of each).
+        val productKey = container.product?.key
+        return log.measurementLogEntries.filter { it.containerKey == container.key && it.itemKey == productKey }
+    }
+
+    /** Emits the container's latest temperature between the dates, or only completes if there is none. */
     private fun latestTemperature(container: Container, fromDate: Date, toDate: Date): Observable<ActionValue.TEMPERATURE> =
         Observable.create { emitter ->
             GoTemp360UseCase.gotemp360Readings(
@@ -82,4 +101,10 @@
             entry, value, metadata, null, null, ActionUseCase.TakeActionParameter.CreateNewSession
         ) is Result.Success
     }
+
+    /** A container watched by at least one sensor, with the log entries its temperature is for. */
+    private class MonitoredEquipment(
+        val container: Container,
+        val entries: List<MeasurementLogEntry>
+    )
 }
